The enemy tests only ever put the enemy to the hero's right. The blade thrower, the jumping ninja's projectile and the jumping blade are all checked moving or throwing leftward. Nothing checks that they turn and act correctly when they start on the hero's left. A mirroring bug in facing, throw direction or the blade's return would go unnoticed.

Each of these behaviours should also be checked with the enemy on the left, using the same expectations with the directions reversed. The right-side checks must stay as strict as they are now.

The walker test places a blade thrower at `hero.x + 150` and drops it from y 60. It waits for floor contact and expects y 129 and `facing` 8. Then it waits for a `ChasingEnemy` blade owned by the thrower, expects `velX < 0`, expects `velX > 0` after ten frames, and expects the blade to be gone ten frames later. The jumping ninja is placed at `hero.x + 80`. The jumping-blade test gives the hopper `velX = -3`. Every enemy starts to the right of the hero and acts toward the left.

So the left-facing branch of each behaviour is pinned down and the right-facing branch is not. The thrower's turn toward the hero, the sign of the thrown blade's speed and the reversal on its way back are each checked in only one direction.

The ninja assertion, `ninja.facing == 8 ? -weapon.speed : weapon.speed`, accepts either facing. It never insists that the ninja actually faces right when the hero is on its right. A thrower that always faced 8, or a blade whose sign ignored facing, would pass every test today.

I want the same behaviour checked from the other side, without weakening the existing checks.

The thrower scenario is long and has to run twice with mirrored expectations. I am moving it into a static helper that takes the signed offset from the hero. For a positive offset it asserts exactly what the test asserts now: y 129 after landing, `facing` 8, `velX < 0` at the throw, `velX > 0` after ten frames, and the blade gone after ten more.

For a negative offset the helper asserts `assertNotEquals(8, facing)`, `velX > 0` at the throw and `velX < 0` on the return. I only know that 8 means facing left; I don't know the numeric value for facing right. So inequality is the honest check there, and I won't guess a constant. The landing height of 129 does not depend on the side, so it stays unconditional.

The helper returns the thrower so the caller can still mark it dead. The walker test then reduces to `throwerThrowsAndCatches(c, 150).dead = true;` and keeps every assertion it had. I am moving the Japanese comments about landing and the ten-frame turn-back into the helper so they stay next to the code they describe. Inside the helper the lambdas capture `thrower` and `c`, which are effectively final, the same as in the current test.

I considered duplicating the block inline with flipped signs. That would be about twenty near-identical lines, and the two copies could drift apart. I also considered mirroring the knockback check for the jumper, but I left it out. The test expects `jumper.x < x` after a hit even though that jumper stands to the hero's right. I can't tell from this code whether knockback depends on facing, on the hero's side or on neither, so any mirrored expectation would be a guess.

The new test starts stage 0 and first moves the hero 200 px to the right. Otherwise `hero.x - 150` could land at or near the left edge of the level at the stage start. The boss test already moves the hero by assigning `c.hero.x` directly, so this is an established way to position it. For example, if the hero started at x 40, the thrower would be placed at x 90 instead of x -110.

With the hero shifted, the new test does three things. It runs the helper with offset -150. It places the ninja at `c.hero.x - 80` and waits up to 300 frames for a `Zako0aWeaponEnemy`. Then it asserts that the ninja does not face 8, that the weapon shares its layer, and that `weapon.velX` equals `weapon.speed`.

That last assertion is the right-facing half of the existing conditional. Here it is stated on its own, so a ninja stuck facing left would fail instead of being accepted. The types match the existing call, so the same `assertEquals` overload applies.

The new test also launches a `JumpingEnemy2` at `c.hero.x - 60`, y 100, with `velX = 3`. It expects `velY < 0` after one frame, then `state` 2 within 60 frames, then removal within 20. These are the same bounds the left-moving hopper uses.

I'm not repeating the pixel check for drawing. Drawing does not depend on the direction of travel in what this test exercises, and the existing case already covers it.

Concretely, under the present code a thrower at `hero.x + 150` must throw with negative `velX` and turn positive by frame 10. That stays true through the helper. A thrower at `hero.x - 150` is never exercised today. After the change it must land at y 129, face something other than 8, throw with positive `velX`, and turn negative by frame 10.

The header comment describes the self-moving enemies landing, chasing and attacking. I'm extending it to say that this holds on both sides of the hero, so the file's summary matches what it now checks. No production code, helper in `NewEnemyTest` or harness call changes; everything used is already called in this file the same way.

@@ -12,11 +12,40 @@
 
 // 第1コミットの敵: ボス 9, 20 は表の行で出て HUD に体力が出、戦い、倒すとステージが終わる。
 // 自分で動く敵は床に降りて主人公を追い、攻撃する（投げた刃は戻って消え、跳ぶ忍者は飛び道具を撃つ）。
+// これは主人公の右にいても左にいても同じで、向きと投げる方向だけが左右逆になる。
 // 主人公が別の段にいれば跳び移る。JumpingEnemy2（createObject にない）は地面で砕け、斬られるとボーナスを落とす
 public class EnemyTest {
 
     static GameObject last(ShinobiCanvas c) {
         return (GameObject) c.objects.elementAt(c.objects.size() - 1);
+    }
+
+    // 刃を投げる敵を主人公の右（offset > 0）か左（offset < 0）に置き、着地・向き・刃の往復を確かめる
+    static GameObject throwerThrowsAndCatches(ShinobiCanvas c, int offset) throws Exception {
+        // 空中に出た敵は床（y 128 からのタイル）に降りて立ち、主人公の方を向く
+        GameObject thrower = NewEnemyTest.place(c, 5, c.hero.x + offset);
+        // The enemy starts in mid-air above the floor tiles that begin at y 128.
+        thrower.y = 60;
+        runUntil(() -> (thrower.contact & 4) != 0, 30);
+        // The floor push-out leaves the feet 1 px into the floor row.
+        assertEquals(129, thrower.y);
+        if (offset > 0) {
+            assertEquals(8, thrower.facing);
+        } else {
+            assertNotEquals("faces right, toward the hero", 8, thrower.facing);
+        }
+
+        // 届けば刃を投げる。刃は10フレームで引き返し、19フレームで消える
+        runUntil(() -> last(c) instanceof ChasingEnemy, 60);
+        ChasingEnemy blade = (ChasingEnemy) last(c);
+        assertSame(thrower, blade.owner);
+        assertTrue("thrown toward the hero", offset > 0 ? blade.velX < 0 : blade.velX > 0);
+        // The blade turns back within 10 frames and is gone by the 20th.
+        frames(10);
+        assertTrue("comes back", offset > 0 ? blade.velX > 0 : blade.velX < 0);
+        frames(10);
+        assertTrue(!NewEnemyTest.has(c, blade));
+        return thrower;
     }
 
     static boolean any(ShinobiCanvas c, Class<?> kind) {
@@ -65,26 +94,8 @@
         ShinobiCanvas c = NewEnemyTest.play(0);
         Player2 hero = c.hero;
 
-        // 空中に出た敵は床（y 128 からのタイル）に降りて立ち、主人公の方を向く
-        GameObject thrower = NewEnemyTest.place(c, 5, hero.x + 150);
-        // The enemy starts in mid-air above the floor tiles that begin at y 128.
-        thrower.y = 60;
-        runUntil(() -> (thrower.contact & 4) != 0, 30);
-        // The floor push-out leaves the feet 1 px into the floor row.
-        assertEquals(129, thrower.y);
-        assertEquals(8, thrower.facing);
-
-        // 届けば刃を投げる。刃は10フレームで引き返し、19フレームで消える
-        runUntil(() -> last(c) instanceof ChasingEnemy, 60);
-        ChasingEnemy blade = (ChasingEnemy) last(c);
-        assertSame(thrower, blade.owner);
-        assertTrue(blade.velX < 0);
-        // The blade turns back within 10 frames and is gone by the 20th.
-        frames(10);
-        assertTrue("comes back", blade.velX > 0);
-        frames(10);
-        assertTrue(!NewEnemyTest.has(c, blade));
-        thrower.dead = true;
+        // 右にいる刃の敵は左を向いて刃を投げ、刃は戻って消える
+        throwerThrowsAndCatches(c, 150).dead = true;
 
         // 跳ぶ忍者は近づいて攻撃の3コマ目に飛び道具を撃つ（自分の段の上を向いている方へ）
         GameObject ninja = NewEnemyTest.place(c, 16, hero.x + 80);
@@ -108,6 +119,35 @@
         jumper.takeDamage((byte) 8);
         assertEquals(3, jumper.state);
         runUntil(() -> !NewEnemyTest.has(c, jumper), 60);
+    }
+
+    @Test
+    public void throwersNinjasAndHoppersLeftOfTheHeroActTowardTheRight() throws Exception {
+        ShinobiCanvas c = NewEnemyTest.play(0);
+        // 主人公を右へずらし、左側に敵を置く余地を作る
+        c.hero.x += 200;
+
+        // 左にいる刃の敵は右を向き、刃を右へ投げ、刃は左へ戻って消える
+        throwerThrowsAndCatches(c, -150).dead = true;
+
+        // 左にいる跳ぶ忍者は右を向いて飛び道具を右へ撃つ
+        GameObject ninja = NewEnemyTest.place(c, 16, c.hero.x - 80);
+        runUntil(() -> last(c) instanceof Zako0aWeaponEnemy, 300);
+        GameObject weapon = last(c);
+        assertNotEquals("faces right, toward the hero", 8, ninja.facing);
+        assertEquals(ninja.layer, weapon.layer);
+        assertEquals(weapon.speed, weapon.velX);
+        ninja.dead = true;
+
+        // 右へ進む跳ねる刃も跳ね上がってから地面で砕けて消える
+        JumpingEnemy2 hopper = new JumpingEnemy2(c);
+        hopper.setPosition(c.hero.x - 60, 100);
+        hopper.velX = 3;
+        c.addObject(hopper);
+        frame();
+        assertTrue("jumps up first", hopper.velY < 0);
+        runUntil(() -> hopper.state == 2, 60);
+        runUntil(() -> !NewEnemyTest.has(c, hopper), 20);
     }
 
     @Test
